Feature links in the "link" family are opened exactly as stored. A link saved without a scheme, such as a bare host and path, produces an intent that no browser claims, and a whitespace-only link is treated as real. Such links should still open.

For features whose family is "link", openFeature checks the link with TextUtils.isEmpty and then starts an ACTION_VIEW intent with Uri.parse(feature.getLink()). Uri.parse does no normalisation. A link typed into the admin side as a host and path with no "https://" in front becomes a Uri with a null scheme. Browsers register for http and https, so nothing matches the intent. A link made only of spaces passes the isEmpty check and is parsed as it stands.

I want to keep the family branch as it is and only prepare the link before it is handed to the intent. First I trim the value. If the trimmed value is empty, nothing opens, just as for a null or empty link today. Then I parse it. If the parsed Uri has no scheme, I parse it again with "https://" in front. I put the scheme logic in a small private static helper beside openFeature rather than inline in the switch, because the default branch is already deeply nested. Links that already carry a scheme, including mailto: or tel:, keep it and behave as they do now. I chose https over http because a plain-http fallback would be the weaker default.

Take "example.org/menu" as an example. Today Uri.parse gives a Uri with a null scheme and no browser handles the intent. With the change it becomes "https://example.org/menu" and opens in a browser. A link of "   " starts an intent today. With the change it is trimmed to "" and ignored like any empty link. "https://example.org" is unchanged either way. One edge case remains. A value like "host:8080" parses with "host" as its scheme, so it is not prefixed. I accept that, because guessing further would misread real custom schemes.

The comment above the isEmpty check has to mention blank links and the https fallback. A test should pin down that a scheme-less link yields an https ACTION_VIEW intent. It should also check that a link with an existing scheme keeps it, and that a blank link starts no activity.

@@ -194,11 +194,13 @@
                     }
 
                 } else if ("link".equals(feature.getFamily())) {
-                    // TextUtils.isEmpty covers both a null and an empty link, and in either case
-                    // nothing opens.
-                    if (!TextUtils.isEmpty(feature.getLink())) {
+                    // TextUtils.isEmpty covers a null, an empty and (after trimming) a blank
+                    // link, and in each case nothing opens. A link without a scheme is opened
+                    // as an https address.
+                    String link = feature.getLink() == null ? null : feature.getLink().trim();
+                    if (!TextUtils.isEmpty(link)) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(feature.getLink())));
+                                toViewableUri(link)));
                     }
                 }
                 // Features whose name and family match nothing reach this point and are ignored
@@ -206,4 +208,16 @@
                 break;
         }
     }
+
+    /**
+     * Turns a trimmed, non-empty feature link into a Uri for ACTION_VIEW. A link stored without
+     * a scheme would match no browser, so it is given an https scheme; other schemes are kept.
+     */
+    private static Uri toViewableUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + link);
+        }
+        return uri;
+    }
 }
